The worn-armour bonus test runs cryotite, champion, bunny, frostite, moltensteel and both knight sets in one method. The first failure hides every later set, the knight part inherits a game time set for the champion, and the awaked particle check only counts what earlier sets left behind. Each set's bonus should pass or fail on its own. The frostite and fire checks should also prove there was something to remove. Finally, for moltensteel, cryotite and the knight set, show for every single slot that a missing piece breaks the set and a tagged item completes it.

The bonus test is one long method that walks through seven sets in a row, all sharing one world. JUnit stops a method at the first failed assertion, so the sets near the end are only checked when everything before them is healthy. That is the wrong shape for a file whose job is to say which armour set is broken.

Take a concrete failure. If the champion chestplate stops healing, its health stays at 10, the assertion expecting 11 fails, and the bunny, frostite, moltensteel and both knight checks never run. The report names one broken set and says nothing about five others. With one method per set, the same fault fails only the champion test, and the rest still report their own state.

The sharing also creates hidden order dependence. The champion part sets the game time to 21 and then 30, and nothing resets it, so every set after it ticks at 30 without saying so. The particle checks depend on order as well: the knight assertion expects a list of one element, and its comment admits this holds only because no earlier set emitted anything. The awaked part then expects a size of 2, which is really one particle from the knight and one from itself.

The world is a field that is created per test instance, and its own comment relies on that. So the cheapest isolation is already there: separate test methods each get a fresh world with no particles and no leftover time. I prefer that to clearing the particle list or resetting the time between blocks, because that would keep the single method and still let the first failure hide the others. Grouping the assertions into one combined report would help with hiding but would leave the shared state in place.

Once the awaked set has its own world, its count changes from 2 to 1. I don't just lower the number. I compare the list with the deadlands particle itself, as the knight check does. Under the present lines, an awaked tick that emits some other particle still gives size 2 and passes. Under the new lines, that list has one wrong element and fails. The existing comment near the registry check already speaks of the particle both knight sets emit, so expecting the same one is the intended reading.

The game time needs care. Today the knight parts run at 30 because of the champion block. In their own methods they would run at whatever time a new world starts with. Whether the knight heal or its particle looks at the clock still has to be checked, so I set 30 explicitly in both knight tests and keep the condition they are checked under now. For the bunny, frostite and moltensteel ticks I leave the time alone, since applying or clearing a state on every tick probably doesn't consult it.

Several checks are also weaker than they look because they only assert an absence. Frostite receives a 100-tick effect and must not have it after ticking, but if the effect never lands in the first place, the assertion passes without the armour doing anything. The moltensteel and knight fire checks have the same hole. I assert the starting state right before the tick, so each of those tests shows a change from present to absent. For moltensteel that means burning is true after five seconds of fire are set, and false after the tick.

The cryotite part folds two claims into one assertion with an or: the distant monster is untouched, and so is the wearer. If it fails, the message can't say which one. Two assertions with short labels cost one more line and keep both conditions exactly as strict.

The other gap is in the test about incomplete sets. Its name promises that a tagged item stands in for any piece, but for cryotite the closing lines only empty the head slot. A set check that forgot the cryotite leggings would pass there, because leggings are worn in every one of its cases. The way to close this is to walk the four slots one at a time, both with nothing in the slot and with a ruby in it.

I do this for moltensteel, cryotite and the knight set. For moltensteel, each slot gets two burning players: the one missing a piece must still burn after the tick, and the one with a ruby there must not. With index 0, for example, the first player has no boots and stays alight, while the second has a ruby at the feet and is put out. The failure label carries the slot suffix, so a forgotten leggings check shows up as leggings rather than as a bare boolean.

Cryotite acts on a nearby monster, so its loop has an ordering trap. If the ruby case ran first, or the effect stayed from one slot to the next, the missing-piece check would see an old effect and fail for the wrong reason. So the short set ticks first and must leave the monster unaffected, then the ruby set ticks and must affect it, and the effect is removed before the next slot. One monster is enough for all four rounds.

The knight set can be asked directly through its full-set procedure, which avoids ticking anything. For each slot I expect false with nothing there, true with the awaked piece and true with a ruby. The current mixed test stays as it is, since it covers several substitutions at once and a foreign piece in the chest slot. The new cases complement it by varying exactly one slot at a time.

A small helper copies a set and replaces one index, because writing out the combinations by hand would bury the point in repetition. It clones the array, so a swap in one round can't leak into the next. The arrays of pieces are locals inside the tests and not static constants: static fields of the test class would be filled before the one-time load has run, and the item fields may well not be usable that early.

I leave frostite out of the slot walk. Whether its set accepts the tagged item probably follows the same rule, but that still has to be checked, and I don't want a test that guesses. Two comments also have to move with the change. The one on the world field speaks of the end of the set-bonus test, which no longer exists as such, and the one on the particle registration points at the next test, when the particle is now checked in the knight sets' own tests. No existing condition is dropped: the champion, bunny and effect values keep their numbers, and the awaked particle count turns into a stricter comparison.

@@ -55,8 +55,8 @@
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	static final String[] SUFFIX = {"boots", "leggings", "chestplate", "helmet"};
 	/**
-	 * Per test instance, so the particle list read at the end of the set-bonus test only holds
-	 * what that test emitted.
+	 * Per test instance, so the particle list read by each knight test only holds what that test
+	 * emitted, and a game time set in one test doesn't reach another.
 	 */
 	ServerWorld world = new MinecraftServer().func_241755_D_();
 
@@ -152,7 +152,7 @@
 		assertNull(DeveloperMegalabassItem.helmet.func_77640_w());
 		// The static field and the registry lookup must give the same object.
 		assertSame(KnightoftheflameAwakedArmorItem.boots, item("knightoftheflame_awaked_armor_boots"));
-		// The particle the knight sets emit in the next test must be registered under
+		// The particle the knight sets emit in their own tests must be registered under
 		// eotw:particle_deadlands.
 		assertSame(ParticleDeadlandsParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("eotw:particle_deadlands")));
 	}
@@ -189,7 +189,7 @@
 	}
 
 	@Test
-	void setBonusesApplyAsTheWornPiecesTick() {
+	void cryotiteSetReachesOnlyNearbyMonsters() {
 		// Cryotite full set: its tick must reach near, left where it was built, but not far, moved
 		// 20 along x, and must not touch the wearer.
 		ServerPlayerEntity cryotite = wearing(CryotiteArmorItem.boots, CryotiteArmorItem.legs, CryotiteArmorItem.body, CryotiteArmorItem.helmet);
@@ -200,8 +200,12 @@
 		tick(cryotite);
 		// Expected effect on a nearby monster: 120 ticks at amplifier 4.
 		assertEffect(near, Effects.field_76421_d, 120, 4);
-		assertFalse(far.func_70644_a(Effects.field_76421_d) || cryotite.func_70644_a(Effects.field_76421_d));
-
+		assertFalse(far.func_70644_a(Effects.field_76421_d), "far monster");
+		assertFalse(cryotite.func_70644_a(Effects.field_76421_d), "wearer");
+	}
+
+	@Test
+	void championChestplateHealsOnItsOwn() {
 		ServerPlayerEntity champion = wearing(null, null, ChampionArmorItem.body);
 		// Only the chest is worn; starting at 10 health, the ticks at game times 21 and 30 must
 		// together add exactly 1.
@@ -211,47 +215,67 @@
 		world.setGameTime(30);
 		tick(champion);
 		assertEquals(11, champion.func_110143_aJ());
-
+	}
+
+	@Test
+	void bunnyHelmetGivesItsBonusOnItsOwn() {
 		// The helmet alone is the whole bunny set, giving field_76430_j for 60 ticks at amplifier
 		// 1.
 		ServerPlayerEntity bunny = wearing(null, null, null, BunnySuitItem.helmet);
 		tick(bunny);
 		assertEffect(bunny, Effects.field_76430_j, 60, 1);
-
+	}
+
+	@Test
+	void frostiteSetRemovesTheCryotiteEffect() {
 		ServerPlayerEntity frostite = wearing(FrostiteArmorItem.boots, FrostiteArmorItem.legs, FrostiteArmorItem.body, FrostiteArmorItem.helmet);
 		// The frostite full set must remove this 100-tick field_76421_d, the same effect the
 		// cryotite set puts on monsters.
 		frostite.func_195064_c(new EffectInstance(Effects.field_76421_d, 100));
+		assertTrue(frostite.func_70644_a(Effects.field_76421_d));
 		tick(frostite);
 		assertFalse(frostite.func_70644_a(Effects.field_76421_d));
-
+	}
+
+	@Test
+	void moltensteelSetPutsOutFire() {
 		ServerPlayerEntity moltensteel = wearing(MoltensteelArmorItem.boots, MoltensteelArmorItem.legs, MoltensteelArmorItem.body, MoltensteelArmorItem.helmet);
 		// After func_70015_d(5) the moltensteel full set's tick must leave func_70027_ad false.
 		moltensteel.func_70015_d(5);
+		assertTrue(moltensteel.func_70027_ad());
 		tick(moltensteel);
 		assertFalse(moltensteel.func_70027_ad());
-
+	}
+
+	@Test
+	void knightSetAppliesItsWholeBonusInOneTick() {
+		// Both knight tests fix the game time, so neither relies on the one a new world starts at.
+		world.setGameTime(30);
 		ServerPlayerEntity knight = wearing(KnightoftheflameArmorItem.boots, KnightoftheflameArmorItem.legs, KnightoftheflameArmorItem.body, KnightoftheflameArmorItem.helmet);
 		// Only the helmet ticks here, not all four pieces, so the heal of 0.5 (10 to 10.5), the
 		// 60-tick field_76420_g at amplifier 0 and the single particle come from one call.
 		knight.func_70606_j(10);
 		knight.func_70015_d(5);
+		assertTrue(knight.func_70027_ad());
 		((ArmorItem) KnightoftheflameArmorItem.helmet).onArmorTick(knight.func_184582_a(EquipmentSlotType.HEAD), world, knight);
 		assertFalse(knight.func_70027_ad());
 		assertEquals(10.5F, knight.func_110143_aJ());
 		assertEffect(knight, Effects.field_76420_g, 60, 0);
 		assertFalse(knight.func_70644_a(Effects.field_76429_m));
-		// Holds one element only because none of the earlier sets in this test emitted a particle.
 		assertEquals(List.of(ParticleDeadlandsParticle.particle), world.getParticles());
-
-		// One tick of the awaked boots adds field_76429_m to the same bonus and a second particle
-		// to the world's list.
+	}
+
+	@Test
+	void awakedKnightSetAddsASecondEffect() {
+		world.setGameTime(30);
+		// One tick of the awaked boots gives the knight set's field_76420_g and particle, and
+		// field_76429_m on top.
 		ServerPlayerEntity awaked = wearing(KnightoftheflameAwakedArmorItem.boots, KnightoftheflameAwakedArmorItem.legs, KnightoftheflameAwakedArmorItem.body,
 				KnightoftheflameAwakedArmorItem.helmet);
 		((ArmorItem) KnightoftheflameAwakedArmorItem.boots).onArmorTick(awaked.func_184582_a(EquipmentSlotType.FEET), world, awaked);
 		assertEffect(awaked, Effects.field_76420_g, 60, 0);
 		assertEffect(awaked, Effects.field_76429_m, 60, 0);
-		assertEquals(2, world.getParticles().size());
+		assertEquals(List.of(ParticleDeadlandsParticle.particle), world.getParticles());
 	}
 
 	@Test
@@ -283,6 +307,58 @@
 		assertFalse(near.func_70644_a(Effects.field_76421_d));
 	}
 
+	/**
+	 * Copies a set, feet to head, with the piece at index replaced; null leaves that slot empty.
+	 * Tests build the set itself locally, since static fields here are filled before load runs.
+	 */
+	static Item[] swapped(Item[] set, int index, Item other) {
+		Item[] pieces = set.clone();
+		pieces[index] = other;
+		return pieces;
+	}
+
+	@Test
+	void moltensteelSetNeedsEverySlot() {
+		Item[] set = {MoltensteelArmorItem.boots, MoltensteelArmorItem.legs, MoltensteelArmorItem.body, MoltensteelArmorItem.helmet};
+		for (int i = 0; i < SLOTS.length; i++) {
+			ServerPlayerEntity shortOne = wearing(swapped(set, i, null));
+			ServerPlayerEntity tagged = wearing(swapped(set, i, RubyItem.block));
+			shortOne.func_70015_d(5);
+			tagged.func_70015_d(5);
+			tick(shortOne);
+			tick(tagged);
+			assertTrue(shortOne.func_70027_ad(), "no " + SUFFIX[i]);
+			assertFalse(tagged.func_70027_ad(), "ruby for " + SUFFIX[i]);
+		}
+	}
+
+	@Test
+	void cryotiteSetNeedsEverySlot() {
+		Item[] set = {CryotiteArmorItem.boots, CryotiteArmorItem.legs, CryotiteArmorItem.body, CryotiteArmorItem.helmet};
+		LivingEntity near = monster();
+		world.func_217376_c(near);
+		for (int i = 0; i < SLOTS.length; i++) {
+			tick(wearing(swapped(set, i, null)));
+			assertFalse(near.func_70644_a(Effects.field_76421_d), "no " + SUFFIX[i]);
+			tick(wearing(swapped(set, i, RubyItem.block)));
+			assertTrue(near.func_70644_a(Effects.field_76421_d), "ruby for " + SUFFIX[i]);
+			// Removed so the next slot's short set starts from an unaffected monster.
+			near.func_195063_d(Effects.field_76421_d);
+		}
+	}
+
+	@Test
+	void fullKnightSetNeedsEverySlot() {
+		Item[] set = {KnightoftheflameArmorItem.boots, KnightoftheflameArmorItem.legs, KnightoftheflameArmorItem.body, KnightoftheflameArmorItem.helmet};
+		Item[] awaked = {KnightoftheflameAwakedArmorItem.boots, KnightoftheflameAwakedArmorItem.legs, KnightoftheflameAwakedArmorItem.body,
+				KnightoftheflameAwakedArmorItem.helmet};
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertFalse(FullsetStatusKnightoftheflameProcedure.executeProcedure(Map.of("entity", wearing(swapped(set, i, null)))), "no " + SUFFIX[i]);
+			assertTrue(FullsetStatusKnightoftheflameProcedure.executeProcedure(Map.of("entity", wearing(swapped(set, i, awaked[i])))), "awaked " + SUFFIX[i]);
+			assertTrue(FullsetStatusKnightoftheflameProcedure.executeProcedure(Map.of("entity", wearing(swapped(set, i, RubyItem.block)))), "ruby for " + SUFFIX[i]);
+		}
+	}
+
 	@Test
 	void fullKnightSetMayMixNormalAwakedAndTaggedPieces() {
 		// Normal boots and helmet, awaked legs and a ruby chest count as the full knight set; a
